On the note screen, pressing the top bar back button closes the screen immediately, and the system back key does the same. Anything typed or picked since opening (address, time, content, a new photo) is lost without warning, both when adding a note and when editing one. Leaving with unsaved changes should first ask the user whether to save, discard or stay. Leaving when nothing has changed should still close at once, as it does today. A careless back press should no longer wipe out a travel note the user spent time writing.

Today `onBackClick`, which is wired to the top bar back button in `initData`, calls `finish()` and nothing else. The activity does not override the system back key, so that key takes the platform default and also just closes. Neither path looks at the four inputs on the screen: `et_addr`, `et_time`, `et_content`, and `imagePath`, which `onImagePicked` sets when a photo is chosen. So a user who writes a long description, picks a picture, and then presses back out of habit loses all of it. The only way to keep the work is to tap the "保存" text button first.

What I want is a guard on leaving. If the visible state matches what the screen started with, leave at once as now. If it does not, show a dialog with three choices. The first saves, using the existing `saveNote` path. The second discards and closes. The third cancels and stays on the screen.

I first need a baseline to compare against. `bindNoteData` is where the fields get their starting values. In edit mode it copies the address, content and time from `note` into the EditTexts. It shows the "暂无内容" placeholder as an empty field, and it sets `imagePath` from `note.getImg()`. In add mode, `note` is null and every field stays empty. So the right moment to take the snapshot is straight after the `bindNoteData()` call in `initData`. At that point the fields hold exactly what the user sees on arrival.

I store the snapshot as four string fields: address, time, content and image path. I read them off the views rather than off `note`. Reading them from `note` would mark an untouched edit screen as changed whenever the content was the placeholder, because `note.getContent()` would be "暂无内容" while the field shows "". Reading from the views avoids that mismatch and treats add and edit the same way.

A comparison method then checks each current value against its saved copy using `TextUtils.equals`. That method is null-safe, which matters for the image path. In add mode `imagePath` starts as null, and in edit mode it is null whenever the stored note has no image. A plain `equals` call would need extra guards. Any single difference counts as an unsaved change.

I considered comparing trimmed strings, since `saveNote` trims the address for its emptiness check. I decided against it. `saveNote` stores the untrimmed text, so a change that is only whitespace really would change the saved row. If the user typed only spaces into the address on a new note, the dialog appears. Choosing save then hits the existing "请输入地点" toast and keeps the user on the screen, which is the honest outcome.

Both exits have to go through the same check. I change `onBackClick` to call a shared leave method. I also override `onBackPressed` to call that same method, so the hardware or gesture back and the top bar arrow behave the same. The shared method calls `finish()` when nothing differs. Otherwise it shows the dialog. The dialog could have been shown only from the top bar, but then the system back key would stay a silent way to lose work, which defeats the purpose.

For the dialog I use `android.app.AlertDialog`. It sits in the same platform package as the `DatePickerDialog` that `showDatePicker` already builds on `baseActivity`, so it adds no new library and matches the existing style. QMUI has its own dialog builders, but nothing here uses them yet, and the platform dialog is enough for a three-button question. The positive button "保存" calls `saveNote()`. The negative button "不保存" calls `finish()`. The neutral button "取消" passes a null listener, so the dialog simply dismisses. The listeners are lambdas, which fits the method references already used for the click handlers.

Routing "保存" through `saveNote` keeps a single save path. If validation fails because the address or time is empty, `saveNote` shows its toast and returns. The dialog has already closed and the user stays to fix the input, which is what should happen. If validation passes, `saveNote` inserts or updates, posts `UpdateHomeDataEvent`, toasts "保存成功" and calls `finish()`. `finish()` does not go through `onBackPressed`, so a successful save never triggers the dialog again. Likewise, `saveNote` writes "暂无内容" into `et_content` on the way out, and that cannot trigger the dialog because the activity is finishing. The normal "保存" top bar button is unaffected for the same reason.

Here is an example in add mode. The user opens the screen from the home list with type 0 and a null model. The baseline is three empty strings and a null image. The user picks 3/14/2024 in the date picker, so `et_time` holds "3/14/2024", and then presses back. Today the screen just closes. With the guard, `originalTime` is "" and the current time is "3/14/2024", so the dialog appears. Choosing "保存" reaches `saveNote`, which toasts "请输入地点" because the address is empty, and the user stays on the screen. Choosing "不保存" closes.

Here is an example in edit mode. The home list opens a note with address "西湖", time "5/1/2023", content "暂无内容" and no image. The baseline is "西湖", "5/1/2023", "" and null. If the user presses back without touching anything, all four comparisons match and the screen closes immediately, exactly as now. If the user instead picks a photo, `imagePath` becomes that photo's path while `originalImagePath` stays null, so the dialog shows. Picking the very same path that was already stored would compare equal and not prompt, which is correct because nothing would change on save.

The `punchMode` and `noteType` values are fixed by the intent and not editable on this screen, so they do not belong in the snapshot. `type` and `note` are also untouched, so `launch` and its callers in the home fragment keep passing 0 or 1 with the same arguments and see no difference except the new prompt. The existing comment that `onBackClick` just finishes is implied by code only, so no comment becomes false. I add short javadoc on the new fields and on the leave method saying what they compare and when.

A test should pin down several cases. First, an untouched add screen and an untouched edit screen both close on back without a dialog. This includes the edit screen whose content was the "暂无内容" placeholder. Second, a change to any single one of address, time, content or image brings up the dialog, for both the top bar arrow and the system back key. Third, "取消" leaves all fields as they were, "不保存" closes without writing to LitePal, and "保存" with valid input saves and closes. Finally, "保存" with an empty address shows the existing toast and keeps the activity open.

The imports need one addition, `android.app.AlertDialog`. The rest uses `TextUtils`, which is already imported, and `baseActivity`, which the file already passes to dialogs and toasts. The change stays inside this activity and touches no stored format or event payload.

@@ -7,6 +7,7 @@
  */
 package travel.epsdfo.note.activty;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.content.Context;
@@ -77,6 +78,14 @@
      * the flag in the update event.
      */
     private boolean punchMode;
+    /**
+     * What the address, time and content fields and imagePath held right after bindNoteData. They
+     * are compared on leaving to tell whether the user changed something without saving.
+     */
+    private String originalAddress;
+    private String originalTime;
+    private String originalContent;
+    private String originalImagePath;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +102,7 @@
         note = getIntent().getParcelableExtra("model");
         punchMode = getIntent().getBooleanExtra("isPunch", false);
         bindNoteData();
+        rememberOriginalState();
         photoPicker = registerForActivityResult(new MediaPickerContract(), this::onImagePicked);
         add.setOnClickListener(this::onAddImageClick);
         et_time.setOnClickListener(this::onTimeClick);
@@ -133,7 +143,13 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        leaveWithConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the top bar back button.
+        leaveWithConfirm();
     }
 
     private void onSaveClick(View v) {
@@ -169,6 +185,30 @@
 
     private void onTimeClick(View v) {
         showDatePicker();
+    }
+
+    /**
+     * Closes at once when nothing differs from the values the screen opened with; otherwise asks
+     * whether to save, discard or stay.
+     */
+    private void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // Saving goes through saveNote, so its address and time checks still apply and a failed
+        // check keeps the user on this screen.
+        new AlertDialog.Builder(baseActivity)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveNote())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
@@ -256,4 +296,22 @@
         dialog.show();
 
     }
+
+    /**
+     * Records the fields as shown after bindNoteData, so the placeholder content of an existing
+     * note counts as the empty text the user sees.
+     */
+    private void rememberOriginalState() {
+        originalAddress = et_addr.getText().toString();
+        originalTime = et_time.getText().toString();
+        originalContent = et_content.getText().toString();
+        originalImagePath = imagePath;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalAddress, et_addr.getText().toString())
+                || !TextUtils.equals(originalTime, et_time.getText().toString())
+                || !TextUtils.equals(originalContent, et_content.getText().toString())
+                || !TextUtils.equals(originalImagePath, imagePath);
+    }
 }
